Paying with 支付宝 gives no sign that anything is happening. After the tap, the order is signed and the payment client is started in the background, but the screen looks idle until the client opens, and it stays idle if the client is slow. The screen already has a progress-dialog slot that is dismissed when the result arrives, but nothing ever shows it. Show a waiting dialog during that gap, and make sure it never outlives the screen.

In pay() the order string is built and signed, and then a worker thread calls AliPay.pay. That call blocks until the payment client returns, and its result goes to mHandler as an RQF_PAY message. The class keeps a ProgressDialog field, mProgress, and a closeProgress() method that dismisses it and clears the field, so there is already a place to put a dialog and a way to take it down. But nothing ever assigns mProgress, so closeProgress() always finds null and does nothing. During the wait the user sees the order screen unchanged and may tap again, which can start a second payment thread.

The fix is to fill that existing slot just before the worker thread starts. The dismissal side already exists, because the RQF_PAY branch of the handler calls closeProgress() before it reads the result. I use the static ProgressDialog.show(context, title, message, indeterminate, cancelable) on the activity, with a null title, an indeterminate spinner and cancelable set to true. The file also contains AlixOnCancelListener, which looks like the intended cancel hook. I avoid it on purpose: it forwards a back press with a null KeyEvent, and the activity's inherited onKeyDown may not accept a null event. A plain cancelable dialog lets the back key close it, and closeProgress() copes with a dialog that is already gone, because dismissing twice is harmless. Before showing a new dialog I call closeProgress(), so a second payment attempt after a cancel does not leave an older dialog behind.

The other gap is the lifetime of the dialog. If the activity is destroyed while the payment client is still open, for example when the user leaves or the system reclaims it, the dialog would leak its window. An onDestroy override that calls closeProgress() before super.onDestroy() covers this. A result that arrives later finds mProgress null, and its closeProgress() call does nothing.

Example: with payment 支付宝, a tap on the green button fetches the MBPayAli settings and disposeMessage calls pay(). Today the thread starts, nothing is drawn, and the reply "resultStatus={9000};memo={}" reaches the handler, where closeProgress() does nothing and the 支付成功 toast appears. With the change, a spinner reading 正在调起支付宝，请稍候… appears as the thread starts. The same reply dismisses it and then shows the same toast and sends dataLoad(1). If the user presses back while the spinner is up, only the dialog closes. The payment thread keeps running and its result is still handled as before.

A test should pin down three things. After pay() runs, a dialog is showing. After an RQF_PAY message reaches mHandler, no dialog is showing. Destroying the activity while the dialog is up leaves no dialog attached. Signing, the order string and the result parsing stay exactly as they are.

@@ -236,6 +236,11 @@
 
 			// AliPay.pay blocks until the payment UI returns, so it runs off the main thread. Its
 			// result goes to mHandler because the toasts and dialogs must run on the main thread.
+			// Shows a waiting dialog until mHandler receives the result and calls closeProgress().
+			// The back key may dismiss it early; the payment thread keeps running either way.
+			closeProgress();
+			mProgress = ProgressDialog.show(this, null, "正在调起支付宝，请稍候…", true, true);
+
 			new Thread() {
 				public void run() {
 
@@ -329,6 +334,16 @@
 	}
 
 	/**
+	 * Dismisses a payment dialog that is still open when the activity goes away, so its window
+	 * does not outlive the activity. A result that arrives later finds no dialog to close.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Signs content with the RSA private key currently held in PartnerConfig; signType does not
 	 * affect the result.
 	 */
